Several refusal checks in the query and sync order tests only confirm that an order is refused with INCOMPLETE_REQ_PARAM, not which field the refusal names. A zero start could be refused for some unrelated reason and the test would still pass. The checks that do look at the field name give a bare "expected true" report when they fail, without the message that actually came back. Each refusal that is about one known field should assert that its message names that field. A failure should quote the actual message.

The tests lean on OrderChecks.refusedByCheck, which refuses an order with a given TransResultEnum and hands back something that has a getMessage(). The messages in this suite follow a "field:" prefix convention. The tests already rely on it in four places: "limit:" for the flushes log query set to a zero limit, "limit:" for a freeze query left without one, "taskType:" for a task with no type, and "value:" for a config change with no value.

Those four checks are written as assertTrue(message.startsWith("limit:")). When such a check fails, JUnit reports only that it expected true and got false. The reader then has to rerun the test under a debugger to learn what the order actually complained about. That is the weakest point of a refusal test, because it is exactly when the refusal names the wrong field that the message matters.

Other refusals in the same tests stop at the result code. In pageBelowOneIsRefused, the account log query with setStart(0) and the sync task query with setStart(0) are each checked only for INCOMPLETE_REQ_PARAM. In transferQueryNeedsAFilterOrBothDates, the order with a "BIZ-1" filter and a last argument of 0 is checked the same way. Any of these orders could be refused for a different missing field and the test would not notice. For the transfer query that is a real risk: its neighbouring cases show that a missing filter is itself refused with the same code. If the filter rule ever changed, the zero-limit case could keep passing for the wrong reason.

I want one small assertion that takes the refusal message and a field name. It should check that the message is present and starts with the field followed by a colon. On failure it should say which field was expected and quote the message. I considered changing refusedByCheck itself in OrderChecks, or adding an overload there that takes the field. That would reach outside this file, and other test classes probably share those helpers with their current signatures. A private helper here keeps the change local.

The helper takes a String message rather than the refusal object. I do not need to spell out the type that refusedByCheck returns, and the call reads as refusedByCheck(...).getMessage() just as the existing checks already do. A null message would otherwise throw a NullPointerException from startsWith, which says nothing useful. So the helper first asserts that the message is not null, naming the expected field. That needs the assertNotNull static import next to the existing assertTrue.

The failure text is built with JUnit 5's Supplier<String> overloads of assertTrue and assertNotNull. The string is then only built when the assertion fails, and the lambdas capture the parameters, which are never reassigned.

With the helper in place, I convert the four existing prefix checks to it. They assert the same prefixes as today, so nothing gets looser: "limit" for the flushes query and the freeze query, "taskType" for the untyped task, "value" for the config change.

Then I sharpen the refusals that stop at the result code and are clearly about a single field. The account log query with start 0 and the sync task query with start 0 should both name "start". The setters are setStart, and the sibling limit refusal is reported as "limit:", so "start:" is the consistent prefix. The transfer query with the filter and a last argument of 0 should name "limit". The comment already says the last argument is the one that differs from the passing 10. The passing transfer queries put 1 and 10 in the last two positions, the same pair as a start and a limit, so the seventh argument is probably the start.

That suggests one more case worth pinning: the same filtered transfer query with a seventh argument of 0 and a last argument of 10. It should be refused and name "start". Because the filter is present, the filter-or-both-dates rule is satisfied, so the refusal can only come from the page bounds.

Take the freeze query with only the account set. Today the check passes as long as the message starts with "limit:". If the check order inside QueryFreezeOrder changed so that, say, a start check came first, the report would read only that true was expected and false was found. After the change the same situation fails with a line saying the refusal was expected to name limit, followed by the actual message text. That points straight at the field that was reported instead.

Take the account log query built by accountLog(EARLY, LATE) with setStart(0). Today any refusal with INCOMPLETE_REQ_PARAM satisfies the test, whatever field it names. After the change the message must also start with "start:". A refusal for some other field, for example one reached because the date rule misfired, now fails with that field's message quoted.

I leave the date-range refusals as they are. The begin-after-end rule on QueryAccountLogOrder and QueryAccountLogHistoryOrder, the load-time rule on date tasks and the identity rule could each be reported under either of two fields. Nothing in this file says which one the checks name, so asserting a prefix there would be a guess rather than a sharpened case. The same holds for the empty transfer query and the blank-filter transfer query: their refusal is about a combination of fields, not one field.

All the existing calls keep their arguments and their expected TransResultEnum, and every order that passes today still goes through passes() or check() unchanged. The comments in pageBelowOneIsRefused and the transfer test that describe only the refusal get a short mention of the field each refusal now has to name. The helper's Javadoc states what a failure report contains. Nothing outside this test class changes, so the shared OrderChecks helpers keep their present behaviour for other tests.

@@ -9,6 +9,7 @@
 import static com.fennovo.accounttrans.service.order.OrderChecks.ACCOUNT_A;
 import static com.fennovo.accounttrans.service.order.OrderChecks.passes;
 import static com.fennovo.accounttrans.service.order.OrderChecks.refusedByCheck;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennovo.accounttrans.service.enums.AcctransEnumTypeEnum;
@@ -55,6 +56,17 @@
         return order;
     }
 
+    /**
+     * Asserts that a refusal message names the given field, i.e. starts with the field and a
+     * colon. A failure reports the expected field and quotes the actual message, so a refusal
+     * for the wrong field is told apart from one with no message at all.
+     */
+    private static void assertNamesField(String message, String field) {
+        assertNotNull(message, () -> "expected a refusal naming " + field + ", but it had no message");
+        assertTrue(message.startsWith(field + ":"),
+            () -> "expected a refusal naming " + field + ", but its message was: " + message);
+    }
+
     @Test
     void queryInOrderPasses() {
         passes(accountLog(EARLY, LATE));
@@ -108,9 +120,10 @@
     @Test
     void pageBelowOneIsRefused() {
         QueryAccountLogOrder accountLog = accountLog(EARLY, LATE);
-        // A start of 0 is refused.
+        // A start of 0 is refused, and the refusal names start.
         accountLog.setStart(0);
-        refusedByCheck(accountLog, TransResultEnum.INCOMPLETE_REQ_PARAM);
+        assertNamesField(refusedByCheck(accountLog, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "start");
 
         QueryFlushesAccountLogOrder flushes = new QueryFlushesAccountLogOrder();
         flushes.setBizNo("BIZ-1");
@@ -118,13 +131,15 @@
         // until it is set to 0.
         passes(flushes);
         flushes.setLimit(0);
-        assertTrue(refusedByCheck(flushes, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("limit:"));
+        assertNamesField(refusedByCheck(flushes, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "limit");
 
         QuerySynDataTaskOrder tasks = new QuerySynDataTaskOrder();
         tasks.setTaskType(TaskTypeEnum.DATE_TASK);
+        // The task type is set, so a start of 0 is the only thing refused, and it is named.
         tasks.setStart(0);
-        refusedByCheck(tasks, TransResultEnum.INCOMPLETE_REQ_PARAM);
+        assertNamesField(refusedByCheck(tasks, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "start");
 
         QueryAcctransSystemConfigOrder config = new QueryAcctransSystemConfigOrder();
         config.setModualName(SysteConfigModualNameEnum.SYN_DATA_TASK);
@@ -134,8 +149,8 @@
         QueryFreezeOrder freezes = new QueryFreezeOrder();
         freezes.setAccountNo(ACCOUNT_A);
         // Unlike the flushes log query, a freeze query without setLimit fails, naming limit.
-        assertTrue(refusedByCheck(freezes, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("limit:"));
+        assertNamesField(refusedByCheck(freezes, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "limit");
     }
 
     @Test
@@ -152,9 +167,13 @@
         // Both dates and no filter also pass.
         new QueryTransOrder(null, null, null, null, EARLY, LATE, 1, 10).check();
 
-        // A filter is set, but the last argument is 0 instead of 10, so the order is refused.
-        refusedByCheck(new QueryTransOrder("BIZ-1", null, null, null, null, null, 1, 0),
-            TransResultEnum.INCOMPLETE_REQ_PARAM);
+        // A filter is set, but the last argument is 0 instead of 10, so the order is refused
+        // for its limit rather than for a missing filter.
+        assertNamesField(refusedByCheck(new QueryTransOrder("BIZ-1", null, null, null, null, null, 1, 0),
+            TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(), "limit");
+        // With the filter set and the start 0 instead of 1, the refusal names start.
+        assertNamesField(refusedByCheck(new QueryTransOrder("BIZ-1", null, null, null, null, null, 0, 10),
+            TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(), "start");
     }
 
     /**
@@ -207,14 +226,14 @@
     @Test
     void taskAndConfigChangeNeedTheirKind() {
         // A task with no type fails naming taskType.
-        assertTrue(refusedByCheck(new SynDataTaskOrder(), TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("taskType:"));
+        assertNamesField(refusedByCheck(new SynDataTaskOrder(), TransResultEnum.INCOMPLETE_REQ_PARAM)
+            .getMessage(), "taskType");
 
         SynDataSystemConfigOrder config = new SynDataSystemConfigOrder();
         config.setModualName(SysteConfigModualNameEnum.ACCOUNT_DAY_TASK);
         // A config change needs a value as well as a module name.
-        assertTrue(refusedByCheck(config, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("value:"));
+        assertNamesField(refusedByCheck(config, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "value");
         config.setValue("2026-12-12");
         passes(config);
     }
